The location tests for the used-car tab only try the case where the user grants the location permission and the located city has cars. Two answers the tab must also handle go untested. A user who declines should keep the default list and city label. A located city with no cars on offer should show the no-data view, not an empty list layout. Cover both, and give all the location tests one shared way to answer the tab's permission request. The request-code routing to the fragment then lives in one place.

Today the only location case is grantedLocationListsTheLocatedCity. It installs the CityGeocoder shadow and calls TestSupport.locateIn with 上海市. It reads the last permission request from the activity's shadow and grants the requested permissions to the application. It then walks the fragment manager and calls onRequestPermissionsResult on the BuyCaFragment, masking the request code with 0xffff. Finally it waits until tv_storeName reads 上海 and the list holds four cars.

That covers one answer out of the ones a real user can give. A denial is the more common path on a first run, and nothing checks that the tab survives it. A denial should leave the city label as it was and the first page of ten cars in place. A located city that happens to have no stock is also a plausible state. The tab already has an rl_noData view for empty results, which the price-range part of listPagesTogglesEmptiesAndOpensDetail exercises. Nothing ties that view to the location reload, though.

The awkward part is that answering the permission request takes several lines of careful detail. There is the grant-before-callback ordering, the 0xffff mask and the loop that finds BuyCaFragment among the other fragments. Copying those lines into two more tests would triple that knowledge. So I move the answering into one private helper next to the other helpers, answerLocation(boolean granted). It reads the last requested permission from shadowOf(main). When granted, it gives the permissions to the application first, keeping the comment about why. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED to the fragment with the same masked code as today.

The existing grantedLocationListsTheLocatedCity shrinks to locateIn, answerLocation(true) and the same wait on 上海 and four rows. Its observable behaviour stays as it is. The helper performs the same calls in the same order: getLastRequestedPermission, grantPermissions on the application, then onRequestPermissionsResult on each BuyCaFragment with a one-element result array. The check on the city text and the row count is untouched, so the test stays as strict as before.

I considered a helper that takes the raw int result instead of a boolean. The grant to the application only makes sense for a granted result, though. A boolean keeps the caller from passing PERMISSION_GRANTED to the fragment while forgetting the application-side grant, which would make the tab's own permission check disagree with the callback. The helper derives the int from the boolean, so the two can never diverge.

For a denial the helper deliberately does not touch the application's permissions. It neither grants nor calls any deny method. The application then holds nothing for that permission, which is how a denial looks to the app. That keeps me to calls the file already makes.

The denied test, deniedLocationKeepsTheDefaultList, runs under the same CityGeocoder shadow and also calls locateIn with 上海市. So if the tab wrongly ignored the denial and located anyway, the geocoder would hand it 上海 and the test would notice. Before answering, it captures the current text of tv_storeName. After answerLocation(false) there is no positive event to wait for, so it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), as sortPriceTagsAndReset already does for posted work. It then asserts the city text equals the captured value, that rows() is still 10, and that row(0) is still "奥迪A4L 2017款 40 TFSI 时尚型 ¥19.8万".

Those values follow from setUp and the first test. setUp waits for rows() == 10, and listPagesTogglesEmptiesAndOpensDetail asserts that first row text on the default page. Capturing the label rather than hard-coding it means I rely on nothing I cannot point at. The default label probably comes from the app's stored or default city, and the test only needs it unchanged.

The third test, locatedCityWithoutCarsShowsNoData, replaces the /mobile/get_car_list/ route before answering. It uses the same JsonParser style as the sold-car case in the first test, but with an empty result array and empty price_map and sort_map. Answering with a grant should make the tab reload for 上海. The test waits until tv_storeName reads 上海 and rl_noData is VISIBLE, then asserts ll_lv is GONE. This mirrors the pair of checks the price filter makes when it matches nothing.

Replacing the route before the grant matters. If the route were replaced afterwards, the reload could already have gone out against the normal route and come back with four cars. The wait would then hang or pass for the wrong reason. The route replacement lasts only until tearDown stops the server, as the field's comment says, so it cannot leak into other tests.

Take one example under the present and new lines. With 上海市 and a grant, the current test sees "上海" and four rows. After the change the same inputs go through answerLocation(true) and must still give "上海" and four rows. With 上海市 and a denial, there is no test today at all. After the change the city label must equal what it read before the answer, and the list must still show ten rows starting with the 奥迪A4L car. With 上海市, a grant and an empty car list, there is also no test today. After the change, rl_noData must be visible, ll_lv gone and the label "上海".

Edge cases are mostly about ordering. answerLocation reads getLastRequestedPermission, so it must run after whatever causes the tab to request. In the granted test that request is already there after locateIn, and I keep the same order in the new tests. If the tab never asks, getLastRequestedPermission probably returns null and the helper fails on its first read of asked: asked.requestedPermissions when granting, asked.requestCode when denying. That is the right failure, because the tests exist to exercise the answer to the request. The idle call in the denied test only flushes main-looper work. A stray network reload after a denial might not have landed by then. That is a limit of proving that something does not happen, and the row and label checks still catch any synchronous reset.

Beyond the helper and the three tests, the class comment at the top lists which helpers use the shared root and main fields. It should mention that answerLocation answers the tab's location request through main, or the comment becomes incomplete. No imports change. PackageManager, ShadowActivity, Fragment, Looper, JsonParser and Config are already imported. Every call the helper and tests make already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * each test. setUp opens MainActivity with jump_type usedcar, keeps the BuyCaFragment's view as
  * root, and waits for the first ten rows. Each test then taps views and waits for the list, the
  * filter tags or the server-side User to change. The private helpers all work on the shared root
- * and main fields: rows and row read the list, tags reads the tag strip, and started and open
- * follow the screens the tab launches. root stays null until setUp finds the fragment, so no
+ * and main fields: rows and row read the list, tags reads the tag strip, started and open
+ * follow the screens the tab launches, and answerLocation answers the tab's location request
+ * through main. root stays null until setUp finds the fragment, so no
  * helper works before it.
  */
 package com.calnetia.goodcarmall.buy;
@@ -164,6 +165,24 @@
         ListView brands = pick.findViewById(R.id.listview);
         waitFor(() -> brands.getCount() == 6);
         return brands;
+    }
+
+    /**
+     * Answers the tab's last location request the way the system would: a grant is first given to
+     * the application, then the result reaches BuyCaFragment.
+     */
+    private void answerLocation(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The grant is given to the application first, so a later permission check by the tab sees
+        // the permission as held. A denial leaves the application without it.
+        if (granted) shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // the tab's own request (low 16 bits of the activity's code), answered as the system routes it to the fragment
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The mask keeps only the fragment's part of the code. For example, an activity code
+            // of 0x10005 reaches the fragment as 5.
+            if (f instanceof BuyCaFragment) f.onRequestPermissionsResult(asked.requestCode & 0xffff, asked.requestedPermissions, new int[]{result});
+        }
     }
 
     @Test
@@ -343,20 +362,28 @@
     @Config(shadows = TestSupport.CityGeocoder.class)
     public void grantedLocationListsTheLocatedCity() {
         TestSupport.locateIn(main.getApplication(), "上海市");
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The grant is given to the application first, so a later permission check by the tab sees
-        // the permission as held.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        // the tab's own request (low 16 bits of the activity's code), answered as the system routes it to the fragment
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The mask keeps only the fragment's part of the code. For example, an activity code
-            // of 0x10005 reaches the fragment as 5.
-            if (f instanceof BuyCaFragment) f.onRequestPermissionsResult(asked.requestCode & 0xffff, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        answerLocation(true);
         TextView city = root.findViewById(R.id.tv_storeName);
         // The shadowed geocoder places the device in 上海市. The tab shows the city without 市 and
         // reloads to four cars.
         waitFor(() -> "上海".equals(city.getText().toString()) && rows() == 4);
+    }
+
+    @Test
+    @Config(shadows = TestSupport.CityGeocoder.class)
+    public void deniedLocationKeepsTheDefaultList() {
+        // The geocoder would still place the device in 上海市, so a tab that located anyway would
+        // change the label.
+        TestSupport.locateIn(main.getApplication(), "上海市");
+        TextView city = root.findViewById(R.id.tv_storeName);
+        String before = city.getText().toString();
+        answerLocation(false);
+        // Nothing is expected to happen after a denial, so the main looper is run until its posted
+        // work is done before the label and the list are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, city.getText().toString());
+        assertEquals(10, rows());
+        assertEquals("奥迪A4L 2017款 40 TFSI 时尚型 ¥19.8万", row(0));
     }
 
     @Test
@@ -390,4 +417,19 @@
         TestSupport.waitToast("最多订阅5条！");
         assertEquals(5, user.subscriptions.size());
     }
+
+    @Test
+    @Config(shadows = TestSupport.CityGeocoder.class)
+    public void locatedCityWithoutCarsShowsNoData() {
+        TestSupport.locateIn(main.getApplication(), "上海市");
+        // The route is replaced before the grant, so the reload for the located city already gets
+        // an empty list.
+        server.route("/mobile/get_car_list/", req -> new JsonParser().parse(
+                "{res:'ok',result:[],price_map:[],sort_map:[]}"));
+        answerLocation(true);
+        TextView city = root.findViewById(R.id.tv_storeName);
+        // The city still shows, and the empty result must show rl_noData and hide the list layout.
+        waitFor(() -> "上海".equals(city.getText().toString()) && root.findViewById(R.id.rl_noData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_lv).getVisibility());
+    }
 }
